When a notification request fails, the settings screen resets the push switch to whatever was stored when the screen opened, not to the last state the server confirmed. So if the user turns push on successfully and a later request fails, the switch goes back off while the saved preference still says on. A failed profile refresh resets the switch the same way. With no connection, or with the progress dialog cancelled, the switch keeps showing a toggle that never went through. The switch should always fall back to the last server-confirmed state.

The push switch on this screen is meant to mirror one piece of server state, and the class keeps two booleans for it. notificationsAcceptedInitially holds the value read from prefs at start. notificationsAccepted holds the last state the server confirmed. The class header says a notification reply, or an empty 200/201, sets the switch, notificationsAccepted and prefs together. So on the success side the three stay in step, and prefs and notificationsAccepted always agree.

The failure side breaks this. In onConnectionError the code assigns notificationsAccepted = notificationsAcceptedInitially and then sets the switch to that same value. The existing comment admits it: "The rollback goes to the value at start, not the last confirmed one." The result is that the screen forgets anything confirmed since it opened. Prefs are not touched there, so after an error the field and the switch can disagree with prefs. Reopening the screen then shows a different state from the one just displayed.

Here is a concrete run. Prefs start at false, so both booleans are false and the switch is off. The user turns it on, registration succeeds with a registration id, and the switch, the field and prefs all become true. The user then turns it off and the unregister call fails with, say, a 500. Today the error handler sets notificationsAccepted back to false and the switch to off. Prefs stay true, and the server probably still has the device registered. The screen says off, storage says on, and the next toggle on sends a registration that was never needed. With the fix, the same failure leaves notificationsAccepted at true and puts the switch back on, which matches prefs and the server.

onConnectionError is not only reached by notification requests. The same handler receives failures of fetchUserData, which this screen fires from init and again after a child screen reports a changed profile. A failed profile refresh therefore also resets the switch to its initial value. That wipes a toggle the server had already confirmed, even though the failure has nothing to do with notifications. Rolling back to the confirmed state makes that case harmless: if the switch already matches notificationsAccepted, nothing changes.

Two other callbacks leave the switch in a state nobody confirmed. onNoConnection only shows a toast and removes the dialog. If the user flips the switch with no network, the request never leaves the device, yet the switch keeps showing the new position while notificationsAccepted still holds the old one. onDialogCanceled is empty, so a toggle whose progress dialog is dismissed also stays displayed as if it had succeeded. Both belong to the same problem: an unconfirmed toggle is left on screen.

The fix is one rule in one place. The switch is set back to notificationsAccepted whenever a request ends without a confirming reply, and notificationsAccepted itself is not reassigned on failure. I put this in a small helper on the activity and call it from the error handler, from onNoConnection and from onDialogCanceled. The helper only calls setChecked when the switch differs from the confirmed value, so a failed profile refresh while the switch is already in step causes no change event at all.

The listener still must not fire a request during a rollback. The listener compares activity.notificationsAccepted against isChecked and only sends a register or unregister call when they differ. Since the helper sets the switch to exactly notificationsAccepted, any change event it causes sees the two equal and does nothing. The old code got the same effect by assigning the field before setChecked. The new code gets it by never moving the field away from the confirmed value, which is simpler to reason about.

I considered keeping the assignment and only swapping the right-hand side, writing the field back to itself. That reads oddly and hides the intent. I also considered writing prefs in the rollback, but prefs already hold the confirmed value because every confirmed reply writes them together with the field. An extra write would be redundant.

I also considered telling notification errors apart from user-data errors by the result type or the requestId. I do not know which request ids the service uses, and a failed request may carry no typed result. Rolling back to the confirmed state is correct for both kinds of failure, so no distinction is needed.

For onDialogCanceled, I am not sure the service aborts the request when the dialog goes away; it may still complete. Rolling back is safe either way. If the request was aborted, the switch now tells the truth. If a reply still arrives, onConnectionSuccess sets the switch, the field and prefs from it as it does today, so the later reply wins. The same holds for onNoConnection, which probably only fires when nothing was sent.

notificationsAcceptedInitially stays as a public field with the same initial value. Another class might read it, and nothing requires removing it. Its comment, though, says every connection error restores it, which stops being true. I rewrite that comment to say rollback now goes to notificationsAccepted. I extend the comment on notificationsAccepted to say that errors, a missing connection and a cancelled dialog all return the switch to it. The comment above the rollback in onConnectionError is replaced, since it described the old target. I also add a sentence to the class header so the failure path is described next to the success path.

The rest of the error handler is untouched. The 400 logout after repeated login failures, the 401 toast and logout, and the choice of message all stay in the same order after the rollback. In onNoConnection the toast and the dialog removal also keep their order, and the rollback runs after them.

A test should pin down the run above. Start with prefs false, confirm a registration, then feed onConnectionError a 500. The switch must end checked, notificationsAccepted must stay true, and the listener must not issue a new request. A second case flips the switch with no prior confirmation and then calls onNoConnection. The switch must return to unchecked with no register call. A third case calls onConnectionError for a user-data failure while the switch already matches the confirmed state, and checks that the switch is not toggled at all.

One ordering detail is worth checking. init starts fetchUserData before it reads prefs into notificationsAccepted and attaches the listener. If a no-connection callback ever arrived synchronously during that call, the helper would set the switch to the field's default before init sets it from prefs. Since init sets the switch afterwards and the listener is not attached yet, the final state would still come from prefs. The callbacks are probably asynchronous anyway.

@@ -4,7 +4,9 @@
  * switch from prefs before attaching its listener. Server replies return through the
  * ConnectionHandler callbacks. A notification reply, or an empty 200/201, sets the switch,
  * notificationsAccepted and prefs together. A user-data reply replaces the shared
- * FrameworkApp.userData and rebinds the views. On back, the screen reports to its caller whether a
+ * FrameworkApp.userData and rebinds the views. A connection error, a missing connection or a
+ * canceled dialog puts the switch back to the last state the server confirmed. On back, the
+ * screen reports to its caller whether a
  * child screen changed the profile.
  */
 package br.com.bradafen.gui;
@@ -73,12 +75,14 @@
      */
     public String perfilAlterado = "";
     /**
-     * The value from prefs at start, which every connection error restores.
+     * The value from prefs at start. Failures no longer restore it; they roll back to
+     * notificationsAccepted, which may have moved on since the screen opened.
      */
     public boolean notificationsAcceptedInitially;
     /**
      * The last state the server confirmed. The switch listener compares each toggle against it to
-     * decide whether a request is needed.
+     * decide whether a request is needed. Connection errors, a missing connection and a canceled
+     * dialog all put the switch back to it without changing it, so it keeps agreeing with prefs.
      */
     public boolean notificationsAccepted;
 
@@ -109,6 +113,17 @@
 
     @Override
     public void showLoading(boolean loading){
+    }
+
+    /**
+     * Puts the switch back to the last state the server confirmed. notificationsAccepted is left
+     * as it is, so the listener sees the switch matching it and sends no new request, and prefs,
+     * which every confirmed reply writes together with the field, keep agreeing with the screen.
+     */
+    public void restoreConfirmedNotificationState(){
+        if(notificationSwitch.isChecked() != notificationsAccepted){
+            notificationSwitch.setChecked(notificationsAccepted);
+        }
     }
 
     public void bindUserData(){
@@ -169,10 +184,10 @@
     public void onConnectionError(int requestId, int code, Object result) {
         util.removeDialog();
 
-        // The field is assigned before setChecked. The listener then sees the switch already
-        // matching notificationsAccepted and sends no new request. The rollback goes to the value
-        // at start, not the last confirmed one.
-        notificationSwitch.setChecked(notificationsAccepted = notificationsAcceptedInitially);
+        // Roll back to the last confirmed state rather than the value at start, so a toggle the
+        // server already accepted on this screen is not undone by a later failure. A failed
+        // user-data refresh also lands here and leaves a switch that is already in step untouched.
+        restoreConfirmedNotificationState();
 
         // A 400 after two or more login failures logs out but still falls through to the toasts
         // below.
@@ -236,7 +251,9 @@
 
     @Override
     public void onDialogCanceled() {
-
+        // Without a confirming reply the switch shows the confirmed state again; a reply that
+        // still arrives sets the switch through onConnectionSuccess as usual.
+        restoreConfirmedNotificationState();
     }
 
     @Override
@@ -248,6 +265,8 @@
     public void onNoConnection() {
         util.showToast(getString(R.string.msg_aparelho_sem_conexao), false);
         util.removeDialog();
+        // A toggle that never reached the server must not stay shown as if it had.
+        restoreConfirmedNotificationState();
     }
 
 }
